The tests check each of their behaviours through one happy path, so a broken implementation could still pass. The QR check decodes a single black-on-white code and never checks the bitmap's size or colours. The token-provider check stores a token only under the account it expects, so it cannot show that the profile's account is chosen over the fallback. The session-info check cannot show whether a token-less request reached the server. The marketplace check never looks for duplicate ids. The PFM check never shows that unrelated broadcasts are ignored. Each of these should be sharpened without loosening any existing assertion.

The test class covers five behaviours, and each is exercised through a single happy path. That is enough to show the code runs. It is often not enough to show the code makes the choice the comments say it makes. I want to keep the same five tests and the same assertions, and add cases that would fail if the implementation took a shortcut.

The QR test generates one 200-pixel code in opaque black on opaque white. It pads the bitmap with a 20-pixel white border: for 200 pixels that is a 240 × 240 buffer of 57,600 ints. It decodes the result and compares the text. It never checks that the requested size is the size delivered. It never checks that the two colour arguments end up in the pixels. It only ever tries one short payload. If the generator swapped or ignored its colour arguments, black on white would still decode, so the test would not notice.

I plan to move the padding and decoding into a private static helper, so that several bitmaps can go through the same path. The comments about the border, the row-major copy and HybridBinarizer move with that code. The test then asserts that the first bitmap is 200 wide and 200 high, and that it still decodes to "https://example.com/pair?code=4711".

A second code uses a dark blue foreground, 0xFF1A237E, on a pale background, 0xFFFFF8E1. Every pixel must be one of those two values, both must occur, and the code must still decode. The luminance gap between the two colours is wide, so the binarizer has no trouble. This pins the argument order: the third argument draws the modules and the fourth draws the background.

A third code carries a 90-character payload, 30 characters of URL plus 60 letters, at the same 200 pixels. A longer text forces a denser code, so this case checks that the generator still produces something decodable when modules get smaller. The empty-text assertion stays where it is.

The token-provider test has a subtle gap that its own comment almost admits. It says that getMapToken returning "profile-token" shows the lookup uses the profile account. But no token is ever stored under "fallback-account". A provider that looked up the token under the wrong account could still return null there, and a provider that ignored the account entirely would also pass. So the fallback account gets its own token, "fallback-token". Under the present lines getMapToken is not checked in that state. Under the new lines it must return "fallback-token".

After profile 0 is mapped, the fallback token is still stored, and getMapToken must switch to "profile-token". That switch is what actually demonstrates the preference.

I also store a second token for "profile-account" under TokenKeys.getAccessTokenKeyForPackage of another package name. It is written after the real one, on purpose. If the store or the provider ignored the package part of the key, the last write would win and the assertion would see "other-package-token" instead of "profile-token".

Finally I clear the profile mapping with setPrimaryAccount(0, null), which is the same call reset uses. I expect the provider to fall back to "fallback-account" and "fallback-token". The first assertions already show that a missing profile mapping is tolerated, so this follows the existing behaviour rather than guessing at new behaviour.

Token values persist across tests in the static registry. The account names used here appear only in this test, so leftover tokens cannot leak into another test. That is why I do not extend reset.

The session-info test builds the same Retrofit chain twice, differing only in the token handed to SessionInfoAPIInterceptor. I move that chain into a helper that takes the base URL and the token. I also add a request counter that the server's handler increments. With the counter, the test can show three things:

- the first call reaches the server exactly once and gets a 200;
- a second client built with a different token sends its own header, so the header is not fixed after the first client;
- the token-less call, which throws IllegalArgumentException from execute, never reaches the server, because the count stays at 2.

Today the last point is invisible. mAuthHeader is never read after that call, so an interceptor that sent a request with no header and then failed on the response would look the same. The counter is a plain field like mAuthHeader. execute is synchronous, so the handler has finished before the test reads the counter.

The marketplace test checks the id shape of every constant but not that ids are distinct. A copy-paste mistake that gives two countries the same id would pass the regular expression. So the loop also adds each pfm to a HashSet and asserts that the add succeeds, with the enum name as the message. It also asserts that every awsRegion is non-null, because the explicit checks cover only four constants. The existing pattern assertion stays unchanged.

The PFM test shows that an account-added broadcast refetches the attribute. It does not show that only the listed actions trigger a refetch. After the first refetch, I change the attribute to a second id and send an action that is not in the filter, then idle the looper. The PFM must still be "A1F83G8C2ARO7P". Sending the account-added action again must then pick up the new id, which also shows the receiver handles repeated broadcasts. For MarketplaceUtilPfmProvider, setting the service's pfm back to null must return "NULL_PFM" again. That confirms the sentinel comes from a fresh read each time and not from a first-read cache.

The new imports are assertNotNull, HashSet, Set and retrofit2.Response, all from libraries the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -49,8 +50,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -73,6 +77,11 @@
      * synchronous call returns.
      */
     private String mAuthHeader;
+    /**
+     * Incremented by the server's handler for every request it receives, so a test can tell
+     * whether a call reached the server at all.
+     */
+    private int mRequestCount;
 
     /**
      * The account, profile-0 mapping and marketplace are static, so without this a value
@@ -95,6 +104,208 @@
         // contrast.
         Bitmap bitmap = QRCodeGenerator.generateQrCodeBitMap("https://example.com/pair?code=4711", 200,
                 0xFF000000, 0xFFFFFFFF);
+        // The requested size is the side of a square bitmap.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals("https://example.com/pair?code=4711", decodeWithQuietZone(bitmap));
+
+        // A coloured code on a tinted background still decodes, and every pixel is one of the two
+        // requested colours, with both of them present.
+        Bitmap coloured = QRCodeGenerator.generateQrCodeBitMap("https://example.com/pair?code=0815", 200,
+                0xFF1A237E, 0xFFFFF8E1);
+        boolean sawForeground = false;
+        boolean sawBackground = false;
+        for (int y = 0; y < coloured.getHeight(); y++) {
+            for (int x = 0; x < coloured.getWidth(); x++) {
+                int pixel = coloured.getPixel(x, y);
+                assertTrue("unexpected colour " + Integer.toHexString(pixel) + " at " + x + "," + y,
+                        pixel == 0xFF1A237E || pixel == 0xFFFFF8E1);
+                sawForeground |= pixel == 0xFF1A237E;
+                sawBackground |= pixel == 0xFFFFF8E1;
+            }
+        }
+        assertTrue(sawForeground);
+        assertTrue(sawBackground);
+        assertEquals("https://example.com/pair?code=0815", decodeWithQuietZone(coloured));
+
+        // A longer payload needs a denser code, which must still decode at the same size.
+        StringBuilder longText = new StringBuilder("https://example.com/pair?code=");
+        for (int i = 0; i < 60; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        assertEquals(longText.toString(), decodeWithQuietZone(
+                QRCodeGenerator.generateQrCodeBitMap(longText.toString(), 200, 0xFF000000, 0xFFFFFFFF)));
+        // Empty text yields no bitmap at all, whatever colours are passed.
+        assertNull(QRCodeGenerator.generateQrCodeBitMap("", 200, 0, 0));
+    }
+
+    @Test
+    public void theTokenProviderPrefersTheProfilesPrimaryAccount() {
+        // The key setToken must use so that the provider's own lookup for this package finds the
+        // token.
+        String key = TokenKeys.getAccessTokenKeyForPackage(mApp.getPackageName());
+        TokenProvider provider = new TokenProvider(new TokenManagement(mApp), new MultipleAccountManager(mApp),
+                new MAPAccountManager(mApp), mApp.getPackageName());
+        // With no account registered anywhere, both the id and the token are null.
+        assertNull(provider.getAccountDirectedId());
+        assertNull(provider.getMapToken());
+
+        // With only the plain signed-in account present, that account is the one reported.
+        MAPAccountManager.registerAccount("fallback-account");
+        assertEquals("fallback-account", provider.getAccountDirectedId());
+        // Its token is looked up under the same package key.
+        TokenManagement.setToken("fallback-account", key, "fallback-token");
+        assertEquals("fallback-token", provider.getMapToken());
+        // Once profile 0 maps to an account, that account wins over the fallback. The fallback's
+        // token is still stored, so getMapToken switching to the profile's token shows the lookup
+        // follows the profile account.
+        MultipleAccountManager.setPrimaryAccount(0, "profile-account");
+        TokenManagement.setToken("profile-account", key, "profile-token");
+        // A token stored later under another package's key for the same account is not this
+        // provider's, so it must not replace the one stored under this package's key.
+        TokenManagement.setToken("profile-account", TokenKeys.getAccessTokenKeyForPackage("other.test.package"),
+                "other-package-token");
+        assertEquals("profile-account", provider.getAccountDirectedId());
+        assertEquals("profile-token", provider.getMapToken());
+
+        // Clearing the profile mapping sends the provider back to the fallback account and token.
+        MultipleAccountManager.setPrimaryAccount(0, null);
+        assertEquals("fallback-account", provider.getAccountDirectedId());
+        assertEquals("fallback-token", provider.getMapToken());
+    }
+
+    @Test
+    public void theSessionInfoRequestCarriesTheTokenHeader() throws Exception {
+        // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default.
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext("/getQRCode", exchange -> {
+            mRequestCount++;
+            mAuthHeader = exchange.getRequestHeaders().getFirst("firetvwebapp-auth-token");
+            byte[] body = "{\"client_id\":\"tv\",\"qr_token\":\"abc\",\"token_expiration\":60,\"topic\":\"t\"}"
+                    .getBytes(StandardCharsets.UTF_8);
+            // Declaring the exact body length sends a fixed-length response, and closing the
+            // stream completes the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        mServer.start();
+        // Retrofit rejects a base URL that does not end in a slash, hence the trailing "/".
+        String base = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+        FetchSessionInfoApi api = createApi(base, "map-token");
+        // execute runs synchronously on the test thread, so the handler has already run and
+        // recorded the header when it returns.
+        Response<SessionInfo> response = api.fetchSessionInfo().execute();
+        assertEquals(200, response.code());
+        assertEquals(1, mRequestCount);
+        SessionInfo info = response.body();
+        assertEquals("map-token", mAuthHeader);
+        assertEquals("abc", info.getQrToken());
+        // Gson maps the snake_case JSON fields onto SessionInfo, here 60 for token_expiration.
+        assertEquals(60, info.getTokenExpiration());
+
+        // Each client sends the token it was built with, not one fixed by the first request.
+        createApi(base, "second-token").fetchSessionInfo().execute();
+        assertEquals(2, mRequestCount);
+        assertEquals("second-token", mAuthHeader);
+
+        FetchSessionInfoApi withoutToken = createApi(base, null);
+        // A null token gives no response: execute throws IllegalArgumentException instead, and
+        // the request never reaches the server.
+        assertThrows(IllegalArgumentException.class, () -> withoutToken.fetchSessionInfo().execute());
+        assertEquals(2, mRequestCount);
+    }
+
+    @Test
+    public void marketplacesMapToTheirRegions() {
+        assertEquals(AwsRegion.NA, AmazonMarketplace.US.awsRegion);
+        assertEquals(AwsRegion.EU, AmazonMarketplace.IN.awsRegion);
+        assertEquals(AwsRegion.FE, AmazonMarketplace.JP.awsRegion);
+        // AU's region constant carries the region string asserted here, separate from the NA/EU/FE
+        // mappings checked above.
+        assertEquals("us_west_2", AmazonMarketplace.AU.awsRegion.awsRegion);
+        // Every constant's id must be "A" plus 12 or 13 uppercase letters or digits, no two
+        // constants may share an id, and every constant needs a region. The enum name is the
+        // failure message so a bad constant is identified.
+        Set<String> seen = new HashSet<>();
+        for (AmazonMarketplace marketplace : AmazonMarketplace.values()) {
+            assertTrue(marketplace.name(), marketplace.pfm.matches("A[0-9A-Z]{12,13}"));
+            assertTrue(marketplace.name(), seen.add(marketplace.pfm));
+            assertNotNull(marketplace.name(), marketplace.awsRegion);
+        }
+    }
+
+    @Test
+    public void thePfmProvidersAndTheAccountReceiver() {
+        // The dependencies are assigned straight into fields, so this test builds the provider
+        // without any injection.
+        CustomerStorePfmProvider customerStore = new CustomerStorePfmProvider();
+        customerStore.mapAccountManager = new MAPAccountManager(mApp);
+        customerStore.customerAttributeStore = new CustomerAttributeStore(mApp);
+        // With no account signed in, fetchPfm leaves the "NULL_PFM" sentinel.
+        customerStore.fetchPfm();
+        assertEquals("NULL_PFM", customerStore.getPfm());
+
+        // An account whose attribute cannot be read keeps the last value.
+        MAPAccountManager.registerAccount("account-1");
+        customerStore.fetchPfm();
+        assertEquals("NULL_PFM", customerStore.getPfm());
+
+        // Registering every action the receiver lists means any of the account broadcasts reaches
+        // it.
+        AuthenticationChangedReceiver receiver = new AuthenticationChangedReceiver(customerStore);
+        IntentFilter filter = new IntentFilter();
+        for (String action : receiver.MAP_BROADCASTS_INTENTS) {
+            filter.addAction(action);
+        }
+        ReceiverRegistrationHelper.registerReceiver(mApp, receiver, filter);
+        // The attribute is set before the broadcast so that the refetch the broadcast triggers can
+        // find it.
+        CustomerAttributeStore.setAttribute("account-1", "PFM", "A1F83G8C2ARO7P");
+        mApp.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.added"));
+        // Robolectric's main looper is paused, so the broadcast is delivered and the PFM refetched
+        // only when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A1F83G8C2ARO7P", customerStore.getPfm());
+
+        // A broadcast outside the listed actions does not reach the receiver, so a changed
+        // attribute is not picked up until one of the listed actions arrives again.
+        CustomerAttributeStore.setAttribute("account-1", "PFM", "ATVPDKIKX0DER");
+        mApp.sendBroadcast(new Intent("test.action.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A1F83G8C2ARO7P", customerStore.getPfm());
+        mApp.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.added"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ATVPDKIKX0DER", customerStore.getPfm());
+
+        MarketplaceUtilPfmProvider marketplace = new MarketplaceUtilPfmProvider();
+        marketplace.mMarketplaceServiceUtil = new MarketplaceServiceUtil();
+        // With the service reporting null, the provider answers the "NULL_PFM" sentinel.
+        assertEquals("NULL_PFM", marketplace.getPfm());
+        MarketplaceServiceUtil.setPfm("ATVPDKIKX0DER");
+        // The value is read from the service on each call, so a change after the first read is
+        // seen.
+        assertEquals("ATVPDKIKX0DER", marketplace.getPfm());
+        // Going back to null on the service brings the sentinel back, so no earlier value sticks.
+        MarketplaceServiceUtil.setPfm(null);
+        assertEquals("NULL_PFM", marketplace.getPfm());
+    }
+
+    /**
+     * Builds the session-info API against the local server, with the interceptor carrying the
+     * given token.
+     */
+    private FetchSessionInfoApi createApi(String base, String token) {
+        return new Retrofit.Builder().baseUrl(base)
+                .client(new OkHttpClient.Builder().addInterceptor(new SessionInfoAPIInterceptor(token)).build())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(FetchSessionInfoApi.class);
+    }
+
+    /**
+     * Pads the bitmap with a white quiet zone and decodes it, returning the text it carries.
+     */
+    private static String decodeWithQuietZone(Bitmap bitmap) throws Exception {
         int size = bitmap.getWidth();
         // A white border stands in for the quiet zone that the generator leaves out.
         int border = 20;
@@ -111,126 +322,7 @@
         }
         RGBLuminanceSource source = new RGBLuminanceSource(size + 2 * border, size + 2 * border, pixels);
         // HybridBinarizer turns luminance into black and white; decode throws if no code is found,
-        // which is why the test declares Exception.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        assertEquals("https://example.com/pair?code=4711", text);
-        // Empty text yields no bitmap at all, whatever colours are passed.
-        assertNull(QRCodeGenerator.generateQrCodeBitMap("", 200, 0, 0));
-    }
-
-    @Test
-    public void theTokenProviderPrefersTheProfilesPrimaryAccount() {
-        // The key setToken must use so that the provider's own lookup for this package finds the
-        // token.
-        String key = TokenKeys.getAccessTokenKeyForPackage(mApp.getPackageName());
-        TokenProvider provider = new TokenProvider(new TokenManagement(mApp), new MultipleAccountManager(mApp),
-                new MAPAccountManager(mApp), mApp.getPackageName());
-        // With no account registered anywhere, both the id and the token are null.
-        assertNull(provider.getAccountDirectedId());
-        assertNull(provider.getMapToken());
-
-        // With only the plain signed-in account present, that account is the one reported.
-        MAPAccountManager.registerAccount("fallback-account");
-        assertEquals("fallback-account", provider.getAccountDirectedId());
-        // Once profile 0 maps to an account, that account wins over the fallback. The token is
-        // stored under it, so getMapToken returning it shows the lookup uses the profile account.
-        MultipleAccountManager.setPrimaryAccount(0, "profile-account");
-        TokenManagement.setToken("profile-account", key, "profile-token");
-        assertEquals("profile-account", provider.getAccountDirectedId());
-        assertEquals("profile-token", provider.getMapToken());
-    }
-
-    @Test
-    public void theSessionInfoRequestCarriesTheTokenHeader() throws Exception {
-        // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/getQRCode", exchange -> {
-            mAuthHeader = exchange.getRequestHeaders().getFirst("firetvwebapp-auth-token");
-            byte[] body = "{\"client_id\":\"tv\",\"qr_token\":\"abc\",\"token_expiration\":60,\"topic\":\"t\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // Declaring the exact body length sends a fixed-length response, and closing the
-            // stream completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        mServer.start();
-        // Retrofit rejects a base URL that does not end in a slash, hence the trailing "/".
-        String base = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
-        FetchSessionInfoApi api = new Retrofit.Builder().baseUrl(base)
-                .client(new OkHttpClient.Builder().addInterceptor(new SessionInfoAPIInterceptor("map-token")).build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(FetchSessionInfoApi.class);
-        // execute runs synchronously on the test thread, so the handler has already run and
-        // recorded the header when it returns.
-        SessionInfo info = api.fetchSessionInfo().execute().body();
-        assertEquals("map-token", mAuthHeader);
-        assertEquals("abc", info.getQrToken());
-        // Gson maps the snake_case JSON fields onto SessionInfo, here 60 for token_expiration.
-        assertEquals(60, info.getTokenExpiration());
-
-        FetchSessionInfoApi withoutToken = new Retrofit.Builder().baseUrl(base)
-                .client(new OkHttpClient.Builder().addInterceptor(new SessionInfoAPIInterceptor(null)).build())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(FetchSessionInfoApi.class);
-        // A null token gives no response: execute throws IllegalArgumentException instead.
-        assertThrows(IllegalArgumentException.class, () -> withoutToken.fetchSessionInfo().execute());
-    }
-
-    @Test
-    public void marketplacesMapToTheirRegions() {
-        assertEquals(AwsRegion.NA, AmazonMarketplace.US.awsRegion);
-        assertEquals(AwsRegion.EU, AmazonMarketplace.IN.awsRegion);
-        assertEquals(AwsRegion.FE, AmazonMarketplace.JP.awsRegion);
-        // AU's region constant carries the region string asserted here, separate from the NA/EU/FE
-        // mappings checked above.
-        assertEquals("us_west_2", AmazonMarketplace.AU.awsRegion.awsRegion);
-        // Every constant's id must be "A" plus 12 or 13 uppercase letters or digits, and the enum
-        // name is the failure message so a bad constant is identified.
-        for (AmazonMarketplace marketplace : AmazonMarketplace.values()) {
-            assertTrue(marketplace.name(), marketplace.pfm.matches("A[0-9A-Z]{12,13}"));
-        }
-    }
-
-    @Test
-    public void thePfmProvidersAndTheAccountReceiver() {
-        // The dependencies are assigned straight into fields, so this test builds the provider
-        // without any injection.
-        CustomerStorePfmProvider customerStore = new CustomerStorePfmProvider();
-        customerStore.mapAccountManager = new MAPAccountManager(mApp);
-        customerStore.customerAttributeStore = new CustomerAttributeStore(mApp);
-        // With no account signed in, fetchPfm leaves the "NULL_PFM" sentinel.
-        customerStore.fetchPfm();
-        assertEquals("NULL_PFM", customerStore.getPfm());
-
-        // An account whose attribute cannot be read keeps the last value.
-        MAPAccountManager.registerAccount("account-1");
-        customerStore.fetchPfm();
-        assertEquals("NULL_PFM", customerStore.getPfm());
-
-        // Registering every action the receiver lists means any of the account broadcasts reaches
-        // it.
-        AuthenticationChangedReceiver receiver = new AuthenticationChangedReceiver(customerStore);
-        IntentFilter filter = new IntentFilter();
-        for (String action : receiver.MAP_BROADCASTS_INTENTS) {
-            filter.addAction(action);
-        }
-        ReceiverRegistrationHelper.registerReceiver(mApp, receiver, filter);
-        // The attribute is set before the broadcast so that the refetch the broadcast triggers can
-        // find it.
-        CustomerAttributeStore.setAttribute("account-1", "PFM", "A1F83G8C2ARO7P");
-        mApp.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.added"));
-        // Robolectric's main looper is paused, so the broadcast is delivered and the PFM refetched
-        // only when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A1F83G8C2ARO7P", customerStore.getPfm());
-
-        MarketplaceUtilPfmProvider marketplace = new MarketplaceUtilPfmProvider();
-        marketplace.mMarketplaceServiceUtil = new MarketplaceServiceUtil();
-        // With the service reporting null, the provider answers the "NULL_PFM" sentinel.
-        assertEquals("NULL_PFM", marketplace.getPfm());
-        MarketplaceServiceUtil.setPfm("ATVPDKIKX0DER");
-        // The value is read from the service on each call, so a change after the first read is
-        // seen.
-        assertEquals("ATVPDKIKX0DER", marketplace.getPfm());
+        // which is why this method and its callers declare Exception.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
